The preference helpers can write and read strings, longs, ints and booleans, but they offer no way to forget a value or to ask whether one is stored at all. Once a key has been set, the most a subclass can do is overwrite it, so the getter's default never comes back into play. Any reset, logout or "back to defaults" flow has to reach past these helpers to the raw preferences. The helpers should be able to delete one or several keys, with several removed together in one write, and to report whether a key currently holds a value.

Today every setter in MasterPreferences follows the same pattern: call init(context) so the static prefs field is filled from SharedPreferencesHelper, create the shared static editor from prefs.edit() if it is still null, put one value, and call apply(). The getters call init and read prefs directly with the caller's default. That covers writing and reading, but there is no path that deletes a key or checks whether it is present, even though the underlying SharedPreferences and its Editor support both.

The consequence is easy to see with the open counter that the subclass keeps. After setInt(context, KEY_OPENCOUNT, 3), getInt(context, KEY_OPENCOUNT, 0) returns 3. If the app wants that counter to start over "as if never set", the only option through these helpers is setInt with 0, which leaves 0 stored; a later getInt with a default of 5 then still returns 0, not 5. The same holds for strings: once a colour string such as the main tab colour has been written, its default of "#00ffffff" can never be reached again. With a removal helper, the key disappears and getInt(context, KEY_OPENCOUNT, 5) returns 5.

Presence checking matters for a related reason. The getters take a default, so a caller cannot tell "stored as false" from "never stored" for a boolean such as the private-profile flag. A contains check that answers for a value of any type lets the subclass decide whether to fall back to some computed default or to respect a value the user chose. It also gives a way to look before reading when a key may hold a different type, since the getters throw ClassCastException in that case.

For removal I want one entry point that accepts any number of keys. If a reset clears the login timestamp and the modified time together, calling a single-key remove twice would mean two separate apply() calls, each committing on its own, which is exactly the per-value behaviour the header comment describes for setters. Taking the keys as varargs and calling apply() once after all removals means the group goes to disk as one write, while a single key still reads naturally as remove(context, key). With no keys passed the call applies an empty edit, which is harmless.

Removal needs the same lazily created editor as the setters, and copying the "if (editor == null) editor = prefs.edit()" block a fifth time would make the duplication worse. So I pull that block into a private getEditor(Context) that calls init, creates the editor on first use and returns it. The four setters then become a single chained line each, getEditor(context).putX(key, val).apply(), which relies on put methods returning the same Editor. The behaviour of the setters does not change: the same cached editor is used, the same value is put under the same key, and apply() still follows each put. Because getEditor calls init first, the rule that the first context decides the store still holds for setters and for removal.

I considered exposing removal only through getPrefs, since callers can already do getPrefs(context).edit().remove(key).apply(). That works but bypasses the shared editor and leaves every subclass method to build the chain itself, and the subclass is where all the typed keys live. Keeping removal beside the setters, with the same protected visibility most helpers have, keeps the subclass calling helpers of one shape. contains only reads, so it calls init and asks prefs directly, like the getters.

Edge cases: removing a key that was never set is a no-op for SharedPreferences, so a reset path can call it unconditionally. Because the editor is shared, a removal and an earlier put of the same key both go through the same editor; each apply() commits what was staged just before it, so a put followed by a removal leaves the key absent, and a removal followed by a put leaves the new value. Reads after apply() see the change immediately in memory even though the disk write is asynchronous, so contains right after remove returns false.

Comments have to follow. The class header says setters share one cached editor and apply after each put; it should also say that removal uses the same editor, applies once for all the keys given, and that presence can be checked. The editor field comment says it is created by the first setter and reused by all setters, which becomes false once removal can create it, so it should name removal too.

Nothing existing changes for callers. The setters and getters keep their names, parameters, visibility and results, getPrefs is untouched, and the listener registration in tests still sees each setter's change as before. One test helper resets only the static prefs field between runs and probably leaves the cached editor in place; that is how it behaves today and this work does not alter it.

A test should set an int, confirm contains is true and getInt returns it, remove it, then confirm contains is false and getInt returns the passed default. Another should set two keys of different types, remove both in one call, and check both are gone, ideally with a change listener on getPrefs observing one notification per key. A call with a key that was never written should leave other keys intact.

@@ -2,7 +2,9 @@
  * Static typed get and set helpers over a single SharedPreferences instance obtained lazily from
  * SharedPreferencesHelper. Every method calls init first, so the context passed on the first call
  * decides the store and later contexts are ignored. Setters share one cached Editor and call
- * apply() after each put, so each value is written asynchronously on its own.
+ * apply() after each put, so each value is written asynchronously on its own. Removal uses the
+ * same Editor and applies once for all the keys given, so they are deleted together; presence of a
+ * key of any type can be checked without knowing its type.
  */
 package com.syrivan.skitudelibrary.apputils;
 
@@ -17,8 +19,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Created by the first setter and reused by all setters; each apply() commits only the change
-     * made just before it.
+     * Created by the first setter or removal and reused by all of them; each apply() commits only
+     * the changes made just before it.
      */
     private static SharedPreferences.Editor editor;
 
@@ -28,18 +30,21 @@
         }
     }
 
+    private static SharedPreferences.Editor getEditor(Context context) {
+        init(context);
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor;
+    }
+
     public static SharedPreferences getPrefs(Context context){
         init(context);
         return  prefs;
     }
 
     protected static void setString(Context context, String key, final String val) {
-        init(context);
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putString(key, val);
-        editor.apply();
+        getEditor(context).putString(key, val).apply();
     }
 
     protected static String getString(Context context, String key, final String defaultVal) {
@@ -48,12 +53,7 @@
     }
 
     protected static void setLong(Context context, String key, final long val) {
-        init(context);
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putLong(key, val);
-        editor.apply();
+        getEditor(context).putLong(key, val).apply();
     }
 
     /**
@@ -66,12 +66,7 @@
     }
 
     protected static void setInt(Context context, String key, final int val) {
-        init(context);
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putInt(key, val);
-        editor.apply();
+        getEditor(context).putInt(key, val).apply();
     }
 
     protected static int getInt(Context context, final String key, final int defaultVal) {
@@ -80,16 +75,31 @@
     }
 
     public static void setBoolean(Context context, String key, final boolean val) {
-        init(context);
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putBoolean(key, val);
-        editor.apply();
+        getEditor(context).putBoolean(key, val).apply();
     }
 
     public static boolean getBoolean(Context context, final String key, final boolean defaultVal) {
         init(context);
         return prefs.getBoolean(key, defaultVal);
     }
+
+    /**
+     * Deletes the stored values for all given keys with a single apply(), so later getters return
+     * their defaults again. Keys that hold no value are ignored.
+     */
+    protected static void remove(Context context, final String... keys) {
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored for key.
+     */
+    protected static boolean contains(Context context, final String key) {
+        init(context);
+        return prefs.contains(key);
+    }
 }
